Every category change, search and favorite toggle on the offline map runs the client point query on the UI thread. While it runs, the map cannot be panned or touched. With many points or a slow store, the activity stalls and may be flagged as not responding.

The query should run in the background, and the map should stay usable meanwhile. Only the latest request should reach the map, so quick successive changes never show stale markers. The favorite toggle should still recentre once its results arrive. Nothing should touch the map after the activity is destroyed.

Today `getClientPoints` builds a `ClientService` and calls `clientService.getClientPoints(this, searchText, selectedCategoryDTO, favorite)` directly. `displayClientPoints` then passes the list straight to `map.setOverlays`. Everything happens on the thread that delivers the user's action: `onCreate`, `onCategoryChanged`, `doSearch` and `doFavorite` all call `displayClientPoints` inline. The query is probably backed by a local database that can hold many client points. For that whole time the map view cannot redraw or react to gestures, and the user sees a frozen screen right after tapping a category or typing a search.

`doFavorite` makes this worse because it depends on the query finishing synchronously. Its comment says `map.setDefaultGeoPoint(clientPoints)` must follow `displayClientPoints`, because it reads the freshly loaded field. After that, `setUserLocationOnMap()` runs when favorites are off, so the view ends on the user rather than on the results. Any move to background loading has to keep that order, but it can only happen once the results exist.

I want one place that starts a load and one place that receives its result on the UI thread. `AsyncTask` from the platform fits the file best. It needs no new library. `doInBackground` runs off the UI thread, and `onPostExecute` runs back on it, where `Utilities.showToast` and the map calls already belong. A bare thread plus `runOnUiThread` would also work. However, I would then need my own way to tell stale results from fresh ones, and my own way to stop delivery after destruction. `AsyncTask.cancel` covers both: once a task is cancelled, `onPostExecute` is not invoked for it.

The loader is a private inner class, `ClientPointsTask`, that extends `AsyncTask<Void, Void, List<ClientPointDTO>>`. Its constructor takes a `recentre` flag. `doInBackground` does exactly what `getClientPoints` did for the query itself, using `OfflineMapActivity.this` as the context. `onPostExecute` does the rest of the old flow. It stores the result in `clientPoints`, shows the `R.string.noresult` toast when the list is empty, and calls `map.setOverlays` with the same arguments as before. When `recentre` is set, it then calls `map.setDefaultGeoPoint(clientPoints)` and, if `favorite` is false, `setUserLocationOnMap()`. That keeps the favorite toggle's order intact, only deferred until the data is ready.

`displayClientPoints` takes the `recentre` flag. It cancels any task still held in a new `loadTask` field and starts a fresh one. `onCreate`, `onCategoryChanged` and `doSearch` pass false. `doFavorite` passes true and drops its own trailing recentre lines, because those now run in the task. The call to `map.hidePopupPanel()` stays where it is in each handler, so the popup still disappears immediately on the user's action rather than when the results come back. `getClientPoints` goes away, since its two halves now live in the task. It is private, so nothing outside the class can depend on it.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query is more likely to surface an exception from the storage layer than to save meaningful time. With `false`, the old query runs to completion and its result is simply dropped. On newer platforms tasks run serially, so the newest load waits behind the cancelled one. That costs a little latency but is never wrong. As an extra guard, `onPostExecute` checks `isCancelled()` and `isFinishing()` before touching the map, and it clears `loadTask` when it delivers.

One subtlety is that `doInBackground` reads the inherited fields `searchText`, `selectedCategoryDTO` and `favorite` from the worker thread. I do not snapshot them in the constructor because their declared types live in the base class, and I would rather not guess at them. The race is harmless in practice. Every change to those fields goes through one of the handlers, and each handler starts a new load that cancels the running one. A task that read a half-updated state therefore never reaches `onPostExecute`. The same reasoning covers `favorite` and `search` being read in `onPostExecute` for `setOverlays`: the task that delivers is the one started after the latest change.

The activity also needs an `onDestroy` override that cancels any outstanding task before calling `super.onDestroy()`. Without it, a query finishing after the user backs out would call `setOverlays` on a map whose activity is gone. It could also pop a toast with a dead context. `KotsaMain` probably does not declare `onDestroy` final, and calling through to super keeps whatever it does there.

Take the favorite toggle as an example, with favorites just switched off and the query returning 40 points. Under the present lines, the tap blocks until the 40 points are loaded. `setOverlays` draws them, `setDefaultGeoPoint` centres on them, and `setUserLocationOnMap()` moves to the user, all before the next frame. Under the new lines, the tap hides the popup and returns at once, and the map keeps its old markers and stays pannable. When the query finishes, the same three calls happen in the same order inside `onPostExecute`.

A second example is a user who types a search and then switches category before the search query returns. Today the two queries run back to back on the UI thread, and the screen is frozen for both. With the change, the category handler cancels the search task and starts a new one. Only the category result reaches `setOverlays`. If that result is empty, exactly one `noresult` toast appears, not two. The cancelled task's empty or non-empty result is never shown.

One behavioural difference is that `clientPoints` is now null between `onCreate` and the first delivery, where before it was always filled by the end of `onCreate`. Nothing in this class reads it before delivery, and `OfflineMapActivityTab` extends this class. It probably does not read the field in its own `onCreate`, but that still has to be checked. `onActivityResult` and `onKeyDown` work on `map.focussedItem` and `map.popupPanel`, not on the list, so they are unaffected. The field's comment and the file header describe the synchronous flow, so both need rewording to match.

A test should pin down four things. Only the last of several rapid requests reaches `setOverlays`. An empty result produces exactly one toast. `setDefaultGeoPoint` and the user-location move happen only for the favorite toggle and only after the results arrive. Destroying the activity while a load is running leads to no map call and no toast afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows client points as overlays on an offline map placed in the inherited content area. onCreate
- * builds the map and then runs displayClientPoints, which queries the client service with the
- * inherited search text, main category and favorite flag. It hands the results and the category
- * details to the map. Category changes, searches and favorite toggles hide any open popup and
- * redisplay, and favorite toggles also recentre on the results. The back key closes an open popup
+ * builds the map and then runs displayClientPoints, which queries the client service off the UI
+ * thread with the inherited search text, main category and favorite flag. When the query finishes
+ * it hands the results and the category details to the map; a newer request cancels one still
+ * running so that only the latest results are shown. Category changes, searches and favorite
+ * toggles hide any open popup and redisplay, and favorite toggles also recentre on the results
+ * once they arrive. The back key closes an open popup
  * before any other back handling.
  */
 package mu.astek.kotsa.map;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -34,10 +37,12 @@
 
     OfflineMap map;
     /**
-     * Filled by getClientPoints and read by displayClientPoints and doFavorite; an empty result
-     * shows a short toast.
+     * Filled on the UI thread when a ClientPointsTask delivers its result, and null until the first
+     * load completes; an empty result shows a short toast.
      */
     List<ClientPointDTO> clientPoints = null;
+    /** The load still running, if any; cancelled when a newer load starts or the activity ends. */
+    private ClientPointsTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,44 @@
         mapView = true;
         super.onCreate(savedInstanceState);
         initialiseMap();
-        displayClientPoints();
+        displayClientPoints(false);
     }
 
-    private void getClientPoints() {
-        ClientService clientService = new ClientService(this);
-        clientPoints = clientService.getClientPoints(this, searchText, selectedCategoryDTO, favorite);
-        if(clientPoints.size() <= 0)
-            Utilities.showToast(this.getString(R.string.noresult), Toast.LENGTH_SHORT, this, this);
+    /**
+     * Queries the client points off the UI thread and puts them on the map when done. With recentre
+     * set, the view then moves onto the results, or back to the user location with favorites off.
+     */
+    private class ClientPointsTask extends AsyncTask<Void, Void, List<ClientPointDTO>> {
+
+        private final boolean recentre;
+
+        ClientPointsTask(boolean recentre) {
+            this.recentre = recentre;
+        }
+
+        @Override
+        protected List<ClientPointDTO> doInBackground(Void... params) {
+            ClientService clientService = new ClientService(OfflineMapActivity.this);
+            return clientService.getClientPoints(OfflineMapActivity.this, searchText, selectedCategoryDTO, favorite);
+        }
+
+        @Override
+        protected void onPostExecute(List<ClientPointDTO> result) {
+            if(isCancelled() || isFinishing())
+                return;
+            loadTask = null;
+            clientPoints = result;
+            if(clientPoints.size() <= 0)
+                Utilities.showToast(getString(R.string.noresult), Toast.LENGTH_SHORT, OfflineMapActivity.this, OfflineMapActivity.this);
+            map.setOverlays(clientPoints, categoryDetailList, favorite, search, searchText, selectedCategoryDTO);
+            // Uses the points just delivered; with favorites off, the view then moves back to the
+            // user location.
+            if(recentre) {
+                map.setDefaultGeoPoint(clientPoints);
+                if(!favorite)
+                    setUserLocationOnMap();
+            }
+        }
     }
 
     private void initialiseMap() {
@@ -80,9 +115,24 @@
             map.setFocussedItemFavorite(resultCode == Activity.RESULT_CANCELED, false);
     }
 
-    private void displayClientPoints() {
-        getClientPoints();
-        map.setOverlays(clientPoints, categoryDetailList, favorite, search, searchText, selectedCategoryDTO);
+    @Override
+    protected void onDestroy() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the client points for the current filters; a load still running is cancelled
+     * so that only the newest request reaches the map.
+     */
+    private void displayClientPoints(boolean recentre) {
+        if(loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new ClientPointsTask(recentre);
+        loadTask.execute();
     }
 
     @Override
@@ -95,26 +145,22 @@
     protected void onCategoryChanged() {
         getAdMob();
         map.hidePopupPanel();
-        displayClientPoints();
+        displayClientPoints(false);
     }
 
     @Override
     protected void doSearch() {
         getAdMob();
         map.hidePopupPanel();
-        displayClientPoints();
+        displayClientPoints(false);
     }
 
     @Override
     protected void doFavorite() {
         getAdMob();
         map.hidePopupPanel();
-        displayClientPoints();
-        // Uses the points that displayClientPoints just loaded, so this call must follow it; with
-        // favorites off, the view then moves back to the user location.
-        map.setDefaultGeoPoint(clientPoints);
-        if(!favorite)
-            setUserLocationOnMap();
+        // The view recentres once the new points arrive, not here, since they load in the background.
+        displayClientPoints(true);
     }
 
     @Override
